In `e`, `invoke()` spells out the lifecycle registration for the back-press dispatcher twice, once for the main thread and once for any other thread. The two observers forward the same call to `ComponentActivity.G`, so a change to one can easily miss the other. The threading detail also buries the choice of kind, and each branch returns on its own. We want the observer defined once, and `invoke()` to read as a single choice of the value to return. Results, the API 33 condition and the threading behaviour must stay exactly as they are.

`invoke()` looks at `a` and produces one object for the activity in `b`. Most of the branches are short, but the last one also has to attach a lifecycle observer on API 33 and above. That observer is where the trouble lies. The code compares `Looper.myLooper()` with `Looper.getMainLooper()`, and each side of the comparison contains its own complete `LifecycleEventObserver` lambda. Both lambdas call `ComponentActivity.G(dispatcher, activity, source, event)` with the same arguments in the same order.

The duplication exists because two separate questions are answered in one place: what the observer does, and on which thread it is added. Only the second depends on the current looper. As written, anyone who changes what is forwarded to `G` has to change it in both lambdas. If they miss one, the dispatcher behaves differently depending on the thread that first asked for it. Such a fault is hard to notice, because the main-thread path is probably the one that runs most of the time.

I want to build the observer once, before the looper check, and let the check decide only how `addObserver` is reached. This fits best in a small private function that takes the activity and the dispatcher, which I call `observeLifecycle`. The branch in `invoke()` then keeps the `Build.VERSION.SDK_INT >= 33` test and makes one call. The comment about the main thread moves along with the looper check, since that is the code it explains. I reword its ending slightly, because it is now the function that returns before the observer is added.

A smaller option is to keep everything inside the branch and only pull the lambda into a local value. That removes the duplication, but it leaves the looper comparison, the `Handler` and the posted `Runnable` nested several levels deep in the middle of a `when`. The other branches do no thread handling of their own, so the registration is the part that deserves its own function. I do not split the other kinds into functions, because they are only a few lines each and gain nothing from it.

With the registration out of the way, `invoke()` can become one `return when (a)`. Today each branch carries its own `return`, so a reader has to check every branch to see that they all leave the function with a value. As an expression, the `when` must yield a value from each branch, and the compiler enforces that. Kind 0 yields `ComponentActivity.I(b)`, kind 1 ends with `input`, kind 2 ends with the `SavedStateViewModelFactory`, and the `else` branch ends with `dispatcher`. The bare reads of `ComponentActivity.a_4` that sit in the branches stay where they are, because I have no reason to change when that property is read.

Take kind 1 first. Today the branch passes the new `DirectNavigationEventInput` to `navigationEventDispatcher.b` and then runs `return input`. Afterwards it makes the same call, and `input` becomes the value of the `when`, which `invoke()` returns. Kind 7 still falls into `else` and gets a dispatcher, as the comment above the `when` says. I considered rejecting unexpected kinds, but that would change what a caller gets today, so that comment and the fallback stay as they are.

Now take the `else` branch on API 34, called from a background thread. Under the present code the looper comparison is unequal, a `Runnable` is posted to the main looper, and the dispatcher is returned before the observer has been added. The new code does the same; the only difference is that the observer object already exists when the `Runnable` is posted. It is still attached only when the `Runnable` runs, and `activity.lifecycle` is still read at that moment. On the main thread, `addObserver` still runs immediately, before the dispatcher is returned. On API 32 the version test is false, so no observer is created or added in either version.

Creating the observer early is safe, because constructing the lambda only captures `dispatcher` and `activity` and does not touch the lifecycle. The main-thread rule applies to `addObserver`, and that call keeps its thread check. Each call to `invoke()` that reaches the registration also still creates its own observer for its own dispatcher, so nothing becomes shared between calls.

A test should pin down the behaviour that has to survive. On API 33 or higher, a main-thread call should leave one observer registered by the time the dispatcher is returned. A background call should register one only after the main looper has processed the posted work. Below API 33, neither call should register anything. A further check that kinds 1 and 2 return a `DirectNavigationEventInput` and a `SavedStateViewModelFactory` would cover the move to a single `return`.

@@ -23,25 +23,44 @@
         this.b = activity
     }
 
+    /**
+     * Adds an observer to the lifecycle of [activity] that passes each event, together with
+     * [dispatcher], to ComponentActivity.G. May be called from any thread.
+     */
+    private fun observeLifecycle(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) {
+        val observer = LifecycleEventObserver { source, event ->
+            ComponentActivity.G(dispatcher, activity, source, event)
+        }
+        // Lifecycle observers must be added on the main thread, so a call from another thread posts
+        // the registration and returns before the observer is added.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                activity.lifecycle.addObserver(observer)
+            })
+        } else {
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind other than 0, 1 or 2 takes the back-press branch, so kind 7 also returns a new
         // OnBackPressedDispatcher.
-        when (a) {
-            0 -> return ComponentActivity.I(b)
+        return when (a) {
+            0 -> ComponentActivity.I(b)
 
             1 -> {
                 ComponentActivity.a_4
                 val activity: ComponentActivity = b
                 val input = DirectNavigationEventInput()
                 activity.navigationEventDispatcher.b(input)
-                return input
+                input
             }
 
             2 -> {
                 ComponentActivity.a_4
                 val activity: ComponentActivity = b
                 // With no launching intent, the factory gets null instead of extras.
-                return SavedStateViewModelFactory(
+                SavedStateViewModelFactory(
                     activity.application, activity, if (activity.intent != null) activity.intent.extras else null
                 )
             }
@@ -54,22 +73,9 @@
                 )
                 // Below API 33, no observer is added.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Lifecycle observers must be added on the main thread, so a call from another
-                    // thread posts the registration and returns the dispatcher before the observer
-                    // exists.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                                ComponentActivity.G(dispatcher, activity, source, event)
-                            })
-                        })
-                    } else {
-                        activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                            ComponentActivity.G(dispatcher, activity, source, event)
-                        })
-                    }
+                    observeLifecycle(activity, dispatcher)
                 }
-                return dispatcher
+                dispatcher
             }
         }
     }
